The referred element names of a case-21 data type can only be changed by editing the live list from getReferred(). Nothing stops the same element name from being listed twice, which would give the output duplicate "referred" children. There is also no way to replace all names at once without clearing the list by hand. Callers that build this model need a simple way to add a name only when it is not already listed, and a way to set the whole list in one call. Both must keep the existing list behaviour and output order.

Today the class holds the referred element names in a plain `List<String>` field. JAXB fills and reads that field directly through field access. `getReferred()` creates the list lazily and returns the live list, not a copy. The field comment says there is no setter, so every change goes through that getter. The model builder works exactly that way: it calls `getReferred().add(getXmlElementName(type))`.

That leaves two gaps. First, nothing guards against repeats. If the builder or any other caller adds the same element name twice, the list holds it twice. Because each string becomes the text of its own "referred" child in list order, the marshalled type then names the same element twice. Second, replacing the names means calling `getReferred().clear()` and then adding each one. That is clumsy, and it hides the fact that the list identity is meant to stay stable.

I want two small methods on the class itself. They are about its own content, the ordered list of referred element names, not general plumbing. `addReferred(String)` appends a name only if it is not null and not already present, and it returns whether the name was added. `setReferred(List<String>)` replaces the contents with a copy of the given values.

I considered making `setReferred` simply assign the field. The getter's contract, though, is that it hands out the live list, and a caller holding an earlier reference would silently lose sight of later changes. So the setter gets the list through `getReferred()`, clears it and calls `addAll`. That keeps one list object for the life of the instance. I also considered making `getReferred()` itself reject duplicates by returning a wrapping list. That would change what existing callers get, and the task asks for no such difference, so the getter stays exactly as it is.

There are a few edge cases. If `setReferred` is passed the very list that `getReferred()` returns, clearing it first would wipe the source before the copy. So when the argument is the current list, the method returns without changing anything. Passing null clears the list, which is the natural meaning of "no referred names", and it avoids a NullPointerException from `addAll`. `setReferred` does not drop duplicates. It copies the values as given, in order, so a caller who deliberately passes a list gets that list. Only `addReferred` is the de-duplicating path. `addReferred(null)` returns false and leaves the list unchanged, because a null name would marshal as an empty referred child.

Some examples. Start with referred holding ["A"]. Today, `getReferred().add("A")` leaves ["A", "A"], which produces two referred children with text A. With the new method, `addReferred("A")` returns false and the list stays ["A"]. `addReferred("B")` returns true and gives ["A", "B"]. If I then call `setReferred(Arrays.asList("C", "D"))`, the list becomes ["C", "D"]. It is the same list object a caller got from `getReferred()` before the call, so that reference also shows ["C", "D"]. `setReferred(null)` then leaves an empty list.

Nothing else in the class has to change. JAXB uses field access, so a new setter-style method does not alter marshalling or the propOrder. The field comment claims there is no setter, and that becomes false, so I reword it to name the three ways of changing the list. I also extend the getter's javadoc, next to its add example, to point at the two new methods. The existing builder call through `getReferred().add(...)` keeps compiling and behaving as before. Switching it to `addReferred` is a separate decision for that class.

A test should pin down several things. `addReferred` returns true for a new name and false for a repeat or for null, and the order of insertion is kept. `setReferred` replaces contents while `getReferred()` keeps returning the identical list object. `setReferred(getReferred())` leaves the contents intact, and `setReferred(null)` empties the list. A marshalling round trip after `addReferred("A")` twice should produce a single referred child.

@@ -26,8 +26,9 @@
     // unmarshal without a schema.
     @XmlElement(required = true)
     protected EAXSDCardinality cardinality;
-    // Each string becomes the text of its own "referred" child, in list order. There is no setter,
-    // so changes go through getReferred().
+    // Each string becomes the text of its own "referred" child, in list order. Changes go through
+    // getReferred(), through setReferred(), which refills the same list, or through addReferred(),
+    // which skips names already listed.
     protected List<String> referred;
     // This is the only attribute on this type; it is an attribute, so it is not listed in
     // propOrder.
@@ -65,6 +66,8 @@
      * <pre>
      *    getReferred().add(newItem);
      * </pre>
+     * To add a name only when it is not yet listed, use {@link #addReferred(String)};
+     * to replace all names at once, use {@link #setReferred(List)}.
      * <p>
      * <p>
      * <p>
@@ -80,6 +83,45 @@
         }
         // The live list is returned, not a copy.
         return this.referred;
+    }
+
+    /**
+     * Replaces the referred element names with a copy of the given values.
+     * <p>
+     * The live list returned by {@link #getReferred()} is kept and refilled, so
+     * references to it obtained earlier see the new contents. Passing
+     * <code>null</code> clears the list.
+     *
+     * @param values
+     *     the element names to refer to, in order
+     *
+     */
+    public void setReferred(List<String> values) {
+        List<String> current = getReferred();
+        // Refilling a list from itself would clear it first, so keep it as it is.
+        if (values == current) {
+            return;
+        }
+        current.clear();
+        if (values != null) {
+            current.addAll(values);
+        }
+    }
+
+    /**
+     * Adds an element name to the referred list unless it is already present.
+     *
+     * @param value
+     *     the element name to add
+     * @return <code>true</code> if the name was added, <code>false</code> if it
+     *         was <code>null</code> or already in the list
+     *
+     */
+    public boolean addReferred(String value) {
+        if (value == null || getReferred().contains(value)) {
+            return false;
+        }
+        return getReferred().add(value);
     }
 
     /**
